When the e-mail lookup in the inline signup form fails because of the connection, the form goes back to its primary field with the connection error set, and that is the end of it. The form has no way to repeat the lookup, so a user with a correct e-mail has to alter the field to get any further. Let the UI repeat a lookup that failed on the connection, and let it observe whether a repeat is possible or already running. A repeat must never apply to an e-mail the user has since changed. Ordinary lookups must behave as they do today.

Today `lookupEmail` clears `mutableError`, calls `linkAccountManager.lookupConsumer` once and branches on the `Result`. If the failure is a `ConnectionException`, the view state gets `hasConnectionError = true` and `signUpState = SignUpState.InputtingPrimaryField`, and the function ends. The e-mail exists only as the parameter, so nothing in the view model remembers which lookup failed. The UI can show that the connection broke, but it has nothing to call in response.

The one caller I know of is `SignupWatcher`, which calls `lookupEmail(email as String)` and is launched at the end of the init block. It probably reacts to values of the e-mail field, so an unchanged field most likely triggers no second lookup. That leaves the user altering a correct address just to provoke a new request. The other failures do not need the same treatment: they are logged and shown through `mutableError`, and repeating them is less likely to help.

The UI could call `lookupEmail` itself with the text of the field, since the function is public. I don't like that, because it is a suspend function, so the UI would own the coroutine. Two lookups could then overlap, and whichever finished last would decide the form. The view model already has `viewModelScope` and knows the e-mail, so a plain function, `retryLookup`, belongs here. It takes no argument and repeats the latest lookup.

Retrying automatically inside `lookupEmail` is the other obvious option. It would delay the moment when `hasConnectionError` appears and send extra requests that nobody asked for, and the task wants ordinary lookups to stay as they are. A repeat started by the user avoids both effects. It also fits the `LookupTrigger.USER_ACTION` argument that the request already passes, so the repeat can use exactly the same call.

The UI also has to know when to offer the action. `hasConnectionError` is not enough, because it stays true while the user edits the e-mail and while a repeat is running. Two booleans would allow a combination that means nothing, so I prefer one enum, `LookupRetryState`, with `Unavailable`, `Available` and `InProgress`. I expose it as a read-only `StateFlow` next to the view state, since `InlineSignupViewState` is probably declared elsewhere and this change should stay within the view model.

The hard part is a changed e-mail. If the lookup for e-mail A fails and the user then types something else, repeating A could put a `SignInInput` for A into the state while the field shows another value. I therefore record `lookedUpEmail` when each request starts, and a collector on `emailInput` calls `discardRetry` as soon as the field emits a value that differs from it. The field's own emission of A compares equal and changes nothing.

Recording the e-mail at the start of the request, and not at the failure, covers one more order of events. Suppose the user edits the field while the lookup for A is still pending. The collector sets `lookedUpEmail` to null, and when A then fails on the connection, `lookedUpEmail == email` is false, so the state stays `Unavailable`. If I stored A only at the failure, that edit would already have passed unnoticed and a stale repeat would be offered.

Overlap is the next concern. `lookupEmail` calls `discardRetry` first, which cancels a running repeat before the new request starts. Cancelling alone is not quite enough, because `lookupConsumer` returns a `Result` and may turn its own cancellation into a failure. A dropped repeat would then continue and write that failure to the form. I call `ensureActive` between the request and the handling of its result, so a cancelled repeat stops there. I keep this check out of `lookupEmail`, whose behaviour under cancellation should not change.

Both paths need the same request and the same handling, so I split the body of `lookupEmail` into `requestLookup` and `applyLookupResult`. The existing branches keep their order and their state updates. Only `isConnectionError` moves up, because the retry state depends on it before the branching starts. The type `Result<Any?>` is enough for the parameter, since the code only asks whether there is a failure and whether the value is null. The comment about the branches moves along with them.

Take e-mail A with a `ConnectionException` on the first request and a found consumer on the second. Under the present lines the form ends with `hasConnectionError = true` on `InputtingPrimaryField`, and no second request comes from this class's own functions. Under the new lines the first result is the same, and `lookupRetryState` becomes `Available`. Calling `retryLookup` sets `InProgress` and sends A again. The consumer is found, so the state returns to `Unavailable` and the form gets the sign-in input for A without any typing.

Now take A failing on the connection, followed by the user typing e-mail B. Today nothing beyond the error flag records the failure. With the change, the first value from the field that is not A moves the state from `Available` to `Unavailable`, and `retryLookup` then returns without sending anything. When the lookup for B starts, `lookedUpEmail` becomes B. If B fails on the connection as well, the state is `Available` again, this time for B.

Repeated taps are harmless: the first call leaves `Available` before it launches anything, so a second call during the request returns early. If the repeat also fails on the connection, `lookedUpEmail` is still A and the state goes back to `Available`, so the user can try again as often as needed. If it fails for another reason, the state becomes `Unavailable` and the message goes through `mutableError`, just as for a first lookup. The signup event is reported only when a lookup succeeds without finding a consumer, so a failed attempt before it does not add one.

Initialisation order matters too. The existing comment in the init block says the watchers are launched last because they receive `this`. My new properties have initialisers and stand above the init block, so they are set before any watcher can call `lookupEmail`. The collector is launched after the two watchers, when `emailInput` is already assigned. I use ordinary fields for `lookedUpEmail` and `retryJob`, because the watchers and the repeat all run in `viewModelScope`; the UI should call `retryLookup` from the main thread, as it normally would.

Tests should use a fake account manager whose results they control. They should pin down that a connection failure gives `Available`, that another failure gives `Unavailable`, and that `retryLookup` sends the same e-mail exactly once even when called twice. An e-mail edit after the failure, and one during the pending lookup, should both leave nothing to repeat. One more case should start a new lookup while a repeat is pending and then complete the old request, checking that only the new result reaches the view state.

@@ -3,16 +3,21 @@
  * prefill eligibility and opt-in flags from the configuration and any restored user input, then
  * creates the e-mail, phone and name controllers, seeding each from that input or from the
  * customer prefill. mutableState holds the view state, and state exposes the same flow;
- * lookupEmail and awaitPhoneInput advance its signUpState, while mutableError carries errors meant
- * for the user. userInput turns field values into a SignUpInput with a consent action, or null
+ * lookupEmail, retryLookup and awaitPhoneInput advance its signUpState, while mutableError carries
+ * errors meant for the user. lookupRetryState tells whether a lookup that failed on the connection
+ * can be repeated. userInput turns field values into a SignUpInput with a consent action, or null
  * when required values are missing.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.stripe.android.model.LinkBrand
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,6 +48,18 @@
     val mutableError: MutableStateFlow<UserErrorMessage?>
     val error: ReadOnlyState<UserErrorMessage?>
     var isChecked: Boolean
+
+    private val mutableLookupRetryState = MutableStateFlow(LookupRetryState.Unavailable)
+
+    /**
+     * Tells whether retryLookup can repeat the latest e-mail lookup, or is already doing so.
+     */
+    val lookupRetryState: StateFlow<LookupRetryState> = mutableLookupRetryState.asStateFlow()
+
+    // The e-mail of the latest lookup. It is null before the first lookup and again as soon as the
+    // field holds another value, so a stale e-mail is never looked up a second time.
+    private var lookedUpEmail: String? = null
+    private var retryJob: Job? = null
 
     init {
         val intent = configuration.intent
@@ -170,19 +187,83 @@
         // and could otherwise read fields that are not yet set.
         viewModelScope.launch(block = SignupWatcher(this, null, 0))
         viewModelScope.launch(block = SignupWatcher(this, null, 1))
-    }
-
-    /**
-     * Clears any previous error before the lookup, then branches on the Result. A found consumer
-     * switches to sign-in with that e-mail and stays on the primary field. No consumer opens the
-     * remaining fields and starts the signup flow timer and event. On failure the form returns to
-     * the primary field: a ConnectionException only sets hasConnectionError, and any other failure
-     * is logged and shown through mutableError.
+        // A retry is only valid for the e-mail that is still in the field.
+        viewModelScope.launch {
+            emailInput.collect { value ->
+                if (value != lookedUpEmail) {
+                    discardRetry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the consumer for the given e-mail and moves the form on according to the result.
+     * A retry that is still running is dropped first, so that its result cannot overwrite the
+     * result of this lookup.
      */
     suspend fun lookupEmail(email: String) {
+        discardRetry()
+        val result = requestLookup(email)
+        applyLookupResult(email, result)
+    }
+
+    /**
+     * Repeats the latest e-mail lookup after it failed on the connection. The result is handled
+     * like that of lookupEmail, and another connection failure makes a further retry available.
+     * Does nothing unless lookupRetryState is Available, so repeated calls start only one lookup.
+     */
+    fun retryLookup() {
+        val email = lookedUpEmail
+        if (email == null || mutableLookupRetryState.value != LookupRetryState.Available) {
+            return
+        }
+        mutableLookupRetryState.value = LookupRetryState.InProgress
+        retryJob = viewModelScope.launch {
+            val result = requestLookup(email)
+            // The lookup may report its own cancellation as a failed Result, which must not reach
+            // the form once this retry has been dropped.
+            ensureActive()
+            applyLookupResult(email, result)
+        }
+    }
+
+    /**
+     * Cancels a running retry and forgets the e-mail it was meant for. A lookup started through
+     * lookupEmail keeps running, but can no longer make a retry available.
+     */
+    private fun discardRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        lookedUpEmail = null
+        mutableLookupRetryState.value = LookupRetryState.Unavailable
+    }
+
+    /**
+     * Clears any previous error and remembers the e-mail before the lookup is sent.
+     */
+    private suspend fun requestLookup(email: String): Result<Any?> {
         mutableError.value = null
-        val result = linkAccountManager.lookupConsumer(email, LookupTrigger.USER_ACTION, false, null)
+        lookedUpEmail = email
+        return linkAccountManager.lookupConsumer(email, LookupTrigger.USER_ACTION, false, null)
+    }
+
+    /**
+     * Updates the retry state, then branches on the Result. A found consumer switches to sign-in
+     * with that e-mail and stays on the primary field. No consumer opens the remaining fields and
+     * starts the signup flow timer and event. On failure the form returns to the primary field: a
+     * ConnectionException sets hasConnectionError and allows a retry while the e-mail is
+     * unchanged, and any other failure is logged and shown through mutableError.
+     */
+    private fun applyLookupResult(email: String, result: Result<Any?>) {
         val failure = result.exceptionOrNull()
+        val isConnectionError = failure is ConnectionException
+        // lookedUpEmail no longer matches when the field was edited during the lookup.
+        mutableLookupRetryState.value = if (isConnectionError && lookedUpEmail == email) {
+            LookupRetryState.Available
+        } else {
+            LookupRetryState.Unavailable
+        }
         if (failure == null) {
             if (result.getOrNull() != null) {
                 mutableState.update {
@@ -200,7 +281,6 @@
                 linkEventsReporter.report(LinkEvent.SignupStart, null)
             }
         } else {
-            val isConnectionError = failure is ConnectionException
             mutableState.update {
                 it.copy(hasConnectionError = isConnectionError, signUpState = SignUpState.InputtingPrimaryField)
             }
@@ -278,3 +358,17 @@
         mutableState.update { it.copy(signUpState = SignUpState.InputtingRemainingFields) }
     }
 }
+
+/**
+ * Describes whether the latest e-mail lookup of a LinkSignupViewModel can be repeated.
+ */
+enum class LookupRetryState {
+    /** The latest lookup did not fail on the connection, or the e-mail has changed since. */
+    Unavailable,
+
+    /** The latest lookup failed on the connection and its e-mail is still in the field. */
+    Available,
+
+    /** A retry has been started and its result is still pending. */
+    InProgress
+}
